Saving a profile is unreliable around pictures and inconsistent afterwards. When a counselor's work card picture is missing, the screen says the upload failed but submits the profile anyway, without a card. Such a save should stop at that message and send nothing. Saving an edited doctor profile also alters the picture list the caller passed in, so using the list again sends the wrong head image; the list must stay untouched. Finally, first-time completion and editing should follow the same steps after a successful save, including the re-login prompt when the cached user is gone.

There are two save methods here, perfestBaseInfo and editDoctorInfo, and both hand a list of uploaded pictures to buildBaseInfoEntity. The list works by position: the first entry is the head image, and what follows is either the degree images of a doctor being edited or the work card of a counselor. That convention is only implied by get(0), get(1) and remove(0), spread over separate branches, and each branch treats a short or reused list in its own way. That is where the first two problems come from.

The counselor case is the most serious. When picList has fewer than two entries, the present branch shows 工牌图片上传失败 and then carries on, adding the hospital, city and occupation. The save method receives a perfectly ordinary entity and sends it. With picList equal to [head], the user reads that the work card failed to upload, and the profile goes out without one all the same. If the request succeeds, the screen finishes, so there is no chance left to correct the picture.

The builder cannot fix this well on its own. It is a public method whose result is an entity, so the only ways to refuse from inside it are returning null or throwing, and anyone else who uses the result would then have to cope with that. I prefer to check the pictures in the two save methods before anything is built. A small checkPictures answers whether the save may go on and shows the existing message when it may not. With [head] the counselor sees the same text, and no request is made.

One consequence needs stating. The message moves out of buildBaseInfoEntity, so code that calls the builder directly with a short list still gets an entity without a card, but no longer gets the toast. Both save methods check before they build, so on those paths the message appears once. BaseInfoEditActivity is the screen working with this view model, and it probably goes through the two save methods; that still has to be checked, along with any direct use of the builder.

I also want to check what the activity passes when a counselor edits other fields and leaves the stored card alone. If it sends [head] in that case, today's code already tells the user that the upload failed, so the list is already considered wrong by this class. Refusing the save makes that contradiction plain instead of hiding it. I do not fall back to the workCard field, because it may hold a local path chosen on the device, and sending that as an uploaded picture would be worse than stopping.

The second problem is the mutation. For a doctor being edited, the code calls picList.remove(0) and passes the same list on as the degree list. Given [head, d1, d2], the entity gets head as the head image and [d1, d2] as degrees, but the caller is left holding [d1, d2]. If that list is used again, perhaps after a failed request, the entity gets d1 as the head image and only [d2] as degrees. Nothing warns anyone that a degree picture has become an avatar.

The new lines take the pictures after the first into a separate list through getExtraPictures, which copies the tail with subList. For [head, d1, d2] the entity again gets head and [d1, d2], and the caller still holds all three, so a second call gives the same entity. Copying matters as much as not removing: a bare subList would be a view on the caller's list, and the entity would be exposed to later changes made there. With [head] alone the tail is empty and no degree list is set, as today.

A null list changes slightly for the better. The head image code already accepts an empty or null list through ListUtils, while the doctor branch calls picList.size() directly. Since getExtraPictures returns an empty list for both, the doctor branch simply leaves the degree images out. For a counselor the same result means the save is refused, because no work card can be present. I keep the position rule itself, since the activity presumably assembles its list that way, and write it into the builder's comment.

The picture check needs to know whether the form describes a counselor, and it runs outside the switch on identity. Looking at occupation alone would be wrong there: someone can pick counselor as the occupation and then switch the identity to doctor, and the occupation probably stays set. So isCounselor requires otherMedicalPersonnel as identity, a non-null occupation and the value counselor. Validation, the payload and the role-change prompt ask the same question, and letting them share the answer keeps the check from drifting away from what is built.

For the prompt this is the same condition turned around. Today show becomes true when the occupation is missing or not counselor, or when the identity is missing or not otherMedicalPersonnel, and that is exactly the negation of isCounselor. In validation and in the payload branch the identity is already fixed by the surrounding case, so the extra identity test changes nothing there. An unset occupation in the payload still falls to the other branch and fails on getValue as it does now.

The third problem is the follow-up. Both methods fetch the user again, save the copy, open real-name or practice certification if needCertification is set, and finish. Only perfestBaseInfo checks whether model.getUser() is null, in which case it logs, shows the re-login dialog and stays on the screen. It also marks the cached user as having filled in base info. editDoctorInfo does neither and goes straight to saveUser and finish, even though a login lost during the request is just as possible there.

I put the sequence into one refreshUserAfterSave, taken from the stricter version, with the choice of certification screen in startCertification. For perfestBaseInfo the outcome is unchanged. For editDoctorInfo, a missing cached user now leads to the log entry and the re-login dialog instead of finishing. The success toast stays in editDoctorInfo and still comes first, which is right, because the profile really has been saved by then. Setting the flag on the cached user should make no difference there, since editing presumably applies to a completed profile, and the fresh copy is saved straight afterwards.

The hospital list is also built twice with the same two getters, so one buildHospitalList serves doctors and counselors. Both still send a single hospital with the flag it carries, and the city id is still passed exactly as held. I leave the save requests and their callbacks otherwise alone. In particular I add no protection against tapping submit twice, because that would need a reliable signal when a request fails, and nothing in these methods handles a failure.

Tests should pin the visible outcomes. A counselor saving with [head] makes no model call and sees the message; with [head, card] the entity carries card and workCard is updated to it. A doctor in editing mode with [head, d1, d2] gives two equal entities from two calls, and the list still has three entries. After an edit with no cached user, the screen must not finish. With one present, unCertification leads to real-name certification and any other status to practice certification, from both save methods, and only when needCertification is set.

@@ -5,7 +5,9 @@
  * builds a PerfectionBaseInfoEntity to send. Bound commands mostly forward clicks to one-shot
  * events in UiEvents, and the view reacts to those events. initParams must run before initData,
  * because loading and filling read the editing and certification flags. After a successful save,
- * the user is fetched again, may be sent on to certification, and the screen finishes.
+ * the user is fetched again, may be sent on to certification, and the screen finishes. Both ways
+ * of saving share that follow-up, and neither sends a counselor's profile without a work card
+ * picture.
  */
 package com.elrivia.components_auth.ui.info;
 
@@ -270,7 +272,7 @@
                 }
                 // Counselors need a hospital and a work card, but no unit. Every other occupation
                 // needs only a unit.
-                if("counselor".equals(occupation.get().getValue())){
+                if(isCounselor()){
                     if(hospital.get()==null||hospital.get().getId()<=0){
                         ToastUtils2.showShort("请选择执业机构");
                         return;
@@ -392,12 +394,17 @@
 
     /**
      * 构建 PerfectionBaseInfoEntity
+     * The first entry of picList is the head image. What follows depends on the identity: degree
+     * images for a doctor being edited, the work card for a counselor. The list is only read, so
+     * the caller can pass the same one again. A missing work card is left out here; the save
+     * methods refuse it beforehand through checkPictures.
      **/
     public final PerfectionBaseInfoEntity buildBaseInfoEntity(List<String> picList){
         PerfectionBaseInfoEntity.Builder builder = PerfectionBaseInfoEntity.Builder.builder();
         if(!ListUtils.isEmpty(picList)){
             builder.withHead(picList.get(0));
         }
+        List<String> extraPictures = getExtraPictures(picList);
         // The gender flag is sent as the strings "male" or "female".
         builder.withName(name.get())
                 .withSex(isMale.get() ? "male" : "female")
@@ -416,10 +423,7 @@
                 for (Item item : specialtyItems) {
                     twoItemIdList.add(item.getId());
                 }
-                List<DoctorHospital> hospitalList=new ArrayList<>();
-                // Sends a single hospital, with the default flag it already carries.
-                hospitalList.add(new DoctorHospital(hospital.get().getDefaultFlag(),hospital.get().getId()));
-                builder.withHospitalList(hospitalList)
+                builder.withHospitalList(buildHospitalList())
                         .withCityId(cityId.get())
                         .withTwoItemIdList(twoItemIdList);
                 // Science jobs, degree, degree images and summary are sent only when editing.
@@ -444,13 +448,10 @@
                     if (degree.get() != null && !com.blankj.utilcode.util.StringUtils.isEmpty(degree.get().getValue())) {
                         builder.withDegree(degree.get().getValue());
                     }
-                    // This changes the caller's list. For example, [head, d1, d2] sends head as
-                    // the head image, then removes index 0 and sends [d1, d2] as the degree list.
-                    // After that the caller holds [d1, d2]. With only one entry, nothing is
-                    // removed.
-                    if (picList.size() > 1) {
-                        picList.remove(0);
-                        builder.withDegreeList(picList);
+                    // Every picture after the head image is a degree image. For example,
+                    // [head, d1, d2] sends [d1, d2] as the degree list.
+                    if (!ListUtils.isEmpty(extraPictures)) {
+                        builder.withDegreeList(extraPictures);
                     }
                     if (!com.blankj.utilcode.util.StringUtils.isEmpty(summary.get())) {
                         builder.withSummary(summary.get());
@@ -458,22 +459,16 @@
                 }
                 break;
             case "otherMedicalPersonnel":
-                if("counselor".equals(occupation.get().getValue())){
-                    // The uploaded work card URL is also written back into workCard. If the image
-                    // is missing, a toast is shown, but the entity is still built without a work
-                    // card.
-                    if(!ListUtils.isEmpty(picList)&&picList.size()>1){
+                if(isCounselor()){
+                    // The uploaded work card URL is also written back into workCard.
+                    if(!ListUtils.isEmpty(extraPictures)){
                         //咨询师要上传名片
-                        workCard.set(picList.get(1));
-                        builder.withWorkCard(picList.get(1));
-                    }else{
-                        ToastUtils2.showShort("工牌图片上传失败");
+                        workCard.set(extraPictures.get(0));
+                        builder.withWorkCard(extraPictures.get(0));
                     }
                     // Counselors also send one hospital and the city id, along with their
                     // occupation value.
-                    List<DoctorHospital> hospitalList1 = new ArrayList<>();
-                    hospitalList1.add(new DoctorHospital(hospital.get().getDefaultFlag(), hospital.get().getId()));
-                    builder.withHospitalList(hospitalList1).withCityId(cityId.get())
+                    builder.withHospitalList(buildHospitalList()).withCityId(cityId.get())
                             .withOccupation(occupation.get().getValue());
 
                 }else {
@@ -486,42 +481,64 @@
     }
 
     /**
+     * 是否是咨询师
+     * The identity is checked as well, because an occupation picked earlier can outlive a switch
+     * to another identity.
+     **/
+    private boolean isCounselor() {
+        return "otherMedicalPersonnel".equals(identityType.get())
+                && occupation.get() != null
+                && "counselor".equals(occupation.get().getValue());
+    }
+
+    /**
+     * Wraps the chosen hospital for sending: always a single entry, with the default flag it
+     * already carries.
+     **/
+    private List<DoctorHospital> buildHospitalList() {
+        List<DoctorHospital> hospitalList = new ArrayList<>();
+        hospitalList.add(new DoctorHospital(hospital.get().getDefaultFlag(), hospital.get().getId()));
+        return hospitalList;
+    }
+
+    /**
+     * Returns the pictures after the head image as a new list, which is empty when there are none.
+     * It is a copy, so neither side sees later changes made by the other.
+     **/
+    private List<String> getExtraPictures(List<String> picList) {
+        if (ListUtils.isEmpty(picList)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(picList.subList(1, picList.size()));
+    }
+
+    /**
+     * 提交前检查图片
+     * A counselor needs a work card picture after the head image. Without one, a toast is shown
+     * and false is returned, and nothing may be sent. Other identities have no required picture.
+     **/
+    private boolean checkPictures(List<String> picList) {
+        if (isCounselor() && ListUtils.isEmpty(getExtraPictures(picList))) {
+            ToastUtils2.showShort("工牌图片上传失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 修改/完善基本基本信息
      **/
     public void perfestBaseInfo(List<String> picList) {
-        // On success, fetches the user again rather than trusting the local form. A null cached
-        // user is logged and triggers the re-login dialog without finishing. Otherwise the cached
-        // user is marked as filled in, and the fresh copy is saved. If certification is needed,
-        // status "unCertification" opens real-name certification, and any other status opens
-        // practice certification. The screen finishes either way.
+        // Pictures are checked before the entity is built, so a refused save sends nothing and
+        // leaves the form as it is.
+        if (!checkPictures(picList)) {
+            return;
+        }
         model.perfestBaseInfo(buildBaseInfoEntity(picList),getLifecycleProvider(), getUC(), new ResponseCallback() {
             @Override
             public void onSuccess(Object data, Object extra) {
-
                 //需要获取医生信息
-                model.getMyDoctorInfo(getLifecycleProvider(), getUC(), new ResponseCallback<User>() {
-                    @Override
-                    public void onSuccess(User data1, Object extra) {
-                        if(model.getUser()==null){
-                            Navigator.getIntance().sendUmGenerateCustomLog("......model.getUser()为空了，这里监测一下 "+data1.getId());
-                            showLogoutDialog();
-                            return;
-                        }
-                        model.getUser().setPerfectionBaseInfoV2(true);
-                        DoctorDataUtils.saveUser(data1, model);
-                        if (needCertification.get()) {
-                            //实名认证
-                            if("unCertification".equals(data1.getCertificationStatus())){
-                                RealNameCertificationActivity.start(mViewModel,false);
-                            }else{
-                                //进入执业认证
-                                RealPracticeCertificationActivity.start(mViewModel, false);
-                            }
-                        }
-                        finish();
-
-                    }
-                });
+                refreshUserAfterSave();
             }
         });
     }
@@ -530,33 +547,60 @@
      * 编辑医生基本信息
      **/
     public void editDoctorInfo(List<String> picList) {
-        // Same flow as perfestBaseInfo: it shows a success toast first and does not check the
-        // cached user for null before continuing.
+        // Same flow as perfestBaseInfo, except that it shows a success toast first.
+        if (!checkPictures(picList)) {
+            return;
+        }
         model.editDoctorInfo(buildBaseInfoEntity(picList),getLifecycleProvider(), getUC(), new ResponseCallback() {
             @Override
             public void onSuccess(Object data, Object extra) {
                 ToastUtils2.showSuccess("提交成功");
                 //提交成功了
-                model.getMyDoctorInfo(getLifecycleProvider(), getUC(), new ResponseCallback<User>() {
-                    @Override
-                    public void onSuccess(User data1, Object extra) {
-                        DoctorDataUtils.saveUser(data1, model);
-                        if (needCertification.get()) {
-                            //实名认证
-                            if("unCertification".equals(data1.getCertificationStatus())){
-                                RealNameCertificationActivity.start(mViewModel, false);
-                            }else{
-                                RealPracticeCertificationActivity.start(mViewModel, false);
-                            }
-                        }
-                        finish();
-                    }
-                });
-
+                refreshUserAfterSave();
             }
         });
     }
 
+
+    /**
+     * 保存成功后重新获取医生信息
+     * Fetches the user again rather than trusting the local form. A null cached user is logged and
+     * triggers the re-login dialog without finishing. Otherwise the cached user is marked as
+     * filled in, the fresh copy is saved, certification is opened if needed, and the screen
+     * finishes.
+     **/
+    private void refreshUserAfterSave() {
+        model.getMyDoctorInfo(getLifecycleProvider(), getUC(), new ResponseCallback<User>() {
+            @Override
+            public void onSuccess(User data, Object extra) {
+                if(model.getUser()==null){
+                    Navigator.getIntance().sendUmGenerateCustomLog("......model.getUser()为空了，这里监测一下 "+data.getId());
+                    showLogoutDialog();
+                    return;
+                }
+                model.getUser().setPerfectionBaseInfoV2(true);
+                DoctorDataUtils.saveUser(data, model);
+                if (needCertification.get()) {
+                    startCertification(data);
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Status "unCertification" opens real-name certification, and any other status opens practice
+     * certification.
+     **/
+    private void startCertification(User data) {
+        if("unCertification".equals(data.getCertificationStatus())){
+            //实名认证
+            RealNameCertificationActivity.start(mViewModel, false);
+        }else{
+            //进入执业认证
+            RealPracticeCertificationActivity.start(mViewModel, false);
+        }
+    }
 
     public void getMyDoctorInfo() {
 
@@ -697,12 +741,8 @@
         if (("audit".equals(user.get().getScienceExpertStatus())
                 || "success".equals(user.get().getScienceExpertStatus()))
                 && "counselor".equals(user.get().getScienceExpert().getScienceExpertIdentity())) {
-            if (occupation.get() == null ||!"counselor".equals(occupation.get().getValue())) {
-                show = true;
-            }
-            if (identityType.get() == null || !"otherMedicalPersonnel".equals(identityType.get())) {
-                show = true;
-            }
+            // Any choice other than counselor gives up the role, so the user has to confirm it.
+            show = !isCounselor();
             String msg;
             if (show) {
                 if ("audit".equals(user.get().getScienceExpertStatus())) {
